When a tab loads in the background, its load progress still drives the browser's single progress bar. Opening a link in a new background tab, or a background tab reloading, makes the bar move and stall over the page the user is actually looking at. The bar can also be left showing a half-loaded state for a page that finished long ago. Progress should only be shown for the tab that is currently displayed. Background tabs must still have their history cleared when flagged, as they do today. Title handling should stay as it is.

The delegate receives progress events from every tab's chrome client. It passes them to the activity through BrowserBridge.updateProgress. The only conditions in handleProgress are that the tab is not going back (ingoback) and is not in the isStatus_indongjie state. Nothing asks whether the reporting tab is the one on screen. The activity has one progress bar, so whichever tab reported last decides what the bar shows.

The title handler right below already deals with this. On non-pad devices it calls updateTitle only when getCurrentTab() == webview. Progress never got the same check. That asymmetry is the cause: a background tab's events reach a UI element that belongs to the foreground tab.

Take two tabs, A on screen and idle at 100, and B loading in the background. B reports 30. Today updateProgress(30) runs and the bar jumps to 30 over A. If the user switches away before B reaches 100, or B's later events are suppressed because it is going back, the bar can stay stuck. With the change, B's 30 is dropped. A reporting 50 is still forwarded exactly as before. If B later reports 70 while getShouldClearHis() is true, clearHistory() still runs on B in both versions. The history clearing is about the tab's own state, not the shared UI, so it must stay outside the new check.

I want the current-tab question answered in one place, with the same failure handling the title code uses. In handleTitleChanged the getCurrentTab call sits inside a try that prints the exception and moves on. I am adding a small private helper that performs the comparison, catches an exception, prints it and returns false. handleProgress uses it as an extra condition in front of the existing ones. The non-pad branch of handleTitleChanged uses it in place of the inline comparison. For titles the behaviour is unchanged. Before, a throwing getCurrentTab was printed by the surrounding catch and updateTitle was skipped. Now the helper prints it and returns false, so updateTitle is skipped the same way and the rest of the method runs as before.

The pad branch stays as it is. On a pad, updateTabTitle is called for every tab, because each tab has its own label. That is a per-tab element, so there is nothing shared to protect. I also considered filtering inside the activity's updateProgress. But that method takes only an integer and has no idea which tab is reporting. The delegate is the only place where the tab and the event meet, so the check belongs here.

There are edge cases. If getCurrentTab returns null, for example during start-up before any tab is selected, no progress is shown. That is acceptable because there is no page for the bar to describe. If the cast to BrowserBridge fails, the old code would have thrown from updateProgress anyway. Now the helper prints the failure and progress is skipped, which matches how title failures are treated. Putting the current-tab check first also means ingoback and isStatus_indongjie are only consulted for the visible tab. Both are plain getters, so skipping them has no side effect. The null check on webview stays outermost, so a null tab still does nothing.

The method's doc comment currently says progress is shown whenever the tab is neither going back nor in that state. That becomes false, so I am rewriting it to say progress is shown only for the current tab, and that history clearing applies to every tab. The file header says progress changes are forwarded to the activity without qualification. It needs the same correction. Callers such as the chrome client keep calling handleProgress(tab, newProgress) with the same signature, so nothing outside needs to move.

A test should use a fake BrowserBridge activity with two tabs and check four things. First, progress from the non-current tab never reaches updateProgress, while progress from the current tab does. Second, a non-current tab with getShouldClearHis() true still gets clearHistory() once progress passes 60. Third, a current tab that reports ingoback is still suppressed. Fourth, on a non-pad device the title of a background tab still skips updateTitle but still reaches onTitleReceived.

@@ -1,6 +1,7 @@
 /*
- * Handles WebView client events for the activity it holds. Progress and title changes are
- * forwarded to that activity, which must implement BrowserBridge, and file-chooser requests open a
+ * Handles WebView client events for the activity it holds. Progress of the current tab and title
+ * changes are forwarded to that activity, which must implement BrowserBridge, and file-chooser
+ * requests open a
  * bottom menu of camera, file and image sources.
  */
 package com.norvanex.modulewebbase;
@@ -24,12 +25,14 @@
     public boolean pendingFlag;
 
     /**
-     * Progress is shown only while the tab is neither going back nor in the isStatus_indongjie
-     * state. Once progress passes 60, a tab flagged by getShouldClearHis has its history cleared.
+     * Progress is shown only for the tab the activity currently shows, and only while that tab
+     * is neither going back nor in the isStatus_indongjie state; a tab loading in the background
+     * must not move the shared progress bar. Once progress passes 60, a tab flagged by
+     * getShouldClearHis has its history cleared, whether or not it is the current tab.
      */
     public final void handleProgress(BrowserTab webview, int newProgress) {
         if (webview != null) {
-            if (!webview.ingoback() && !webview.isStatus_indongjie()) {
+            if (isCurrentTab(webview) && !webview.ingoback() && !webview.isStatus_indongjie()) {
                 ((BrowserBridge) activity).updateProgress(newProgress);
             }
 
@@ -47,7 +50,7 @@
             try {
                 if (BaseApplication.getAppContext().isPad()) {
                     ((BrowserBridge) activity).updateTabTitle(webview, title);
-                } else if (((BrowserBridge) activity).getCurrentTab() == webview) {
+                } else if (isCurrentTab(webview)) {
                     ((BrowserBridge) activity).updateTitle(title);
                 }
             } catch (Exception e) {
@@ -88,4 +91,17 @@
         }).setOnCancelButtonClickListener(new FileChooserCancelListener(callback)).setCancelable(false);
     }
 
+    /**
+     * Whether the given tab is the one the activity currently shows. A failure to ask the
+     * activity is printed and counts as not current, so nothing is drawn for an unknown tab.
+     */
+    private boolean isCurrentTab(BrowserTab webview) {
+        try {
+            return ((BrowserBridge) activity).getCurrentTab() == webview;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
